The booking characteristics event can lose its watch-set match. When the stored watch set cannot be decoded strictly, the fallback hands back a map whose keys are still text, although it is typed as integers. The match then finds nothing, or fails while the event is being built.

Any stored entry that clearly holds whole numbers should count towards "Match Watchset", and unusable entries should be ignored. The result must be the same whether the cached snapshot or the DataStore supplies the value. Other attributes and the stored format stay as they are; debug log wording may change.

The "Match Watchset" attribute depends on a map stored as JSON under the key HAWK_WATCH_SET_DRIVER. The present code reads that string inside trackClickBookingCharacteristics, passes it to decodeWatchSetDriver, and gives the result to booking.isMatchWatchSetBookingForTracking, which takes a HashMap<Int, Int>. So the attribute is only as good as the map that comes out of the decoder.

The strict step, defaultJson with the serializer for HashMap<Int, Int>, is sound: if it succeeds, the keys and values really are Ints. The trouble is in the fallback. It decodes the JSON as a map with String keys, converts only the values through convertJsonElementToValue, copies the result into a HashMap<*, *> and casts that to HashMap<Int, Int>. The cast is unchecked, so it always succeeds at run time, and the keys are still Strings.

Take the stored text {"12":3.0}. Strict decoding rejects 3.0 as an Int, so the fallback runs and returns a map whose only key is the String "12". A lookup with the Int 12 finds nothing in it, because a String never equals an Int. If the matching code iterates over the entries instead, unboxing the key throws a ClassCastException. I have not confirmed which of the two isMatchWatchSetBookingForTracking does, but neither is acceptable.

The exception case is the worse one. The call to isMatchWatchSetBookingForTracking sits after the try blocks that guard reading and decoding, so nothing around it would catch the failure. An analytics call could then throw into the screen that triggered it. With a silent miss, the event merely reports that no watch set matched, which is misleading data.

There is also a branch that can never run. The fallback tests whether HashMap::class.java.name contains "Map", and that name is java.util.HashMap, so the test is always true and the Gson path below it is dead. Gson would not help anyway: given only the raw HashMap class, it also produces String keys. I drop that branch and the sharedGson import with it.

The right repair is to convert both halves of every entry before the map gets its type. The new decodeWatchSetEntries still uses mapFallbackJson to read the object as text keys and JsonElement values. It then turns each key and each primitive value into an Int and builds a real HashMap<Int, Int>. No cast is needed, so the UNCHECKED_CAST suppression goes away and the compiler checks the types again.

With {"12":3.0}, the new code gives a map from the Int 12 to the Int 3, which the booking check can use. With {"12":3.0,"15":null}, the entry for 15 is skipped and the entry for 12 survives. I prefer this to rejecting the whole map, because one damaged entry says nothing about the others, and the lenient step exists to save what can be saved.

What counts as a whole number needs care. The helper wholeNumberOrNull first tries toIntOrNull, then parses a Double and accepts it only if converting to Int and back gives the same value. So 3.0 becomes 3, while 2.5 is refused rather than truncated to 2. A value such as 4000000000 is refused too, because Double.toInt clamps it to the largest Int and the comparison then fails. JSON null and true are primitives whose content is not numeric, so they are skipped, and nested objects or arrays fail the JsonPrimitive check.

If no entry survives, decodeWatchSetEntries returns null instead of an empty map. The caller already treats null as having no watch set, so "Match Watchset" keeps its default and the booking check is not called with a map that carries no information. A stored {} is different: strict decoding accepts it, so it still reaches the booking check as an empty map, as it does now.

The reading code needs attention as well, because it exists twice. One copy handles DataStoreHelper.snapshot and the other handles the DataStore inside runBlocking, and each does its own key lookup, null check and call to the decoder. I separate the two concerns: first obtain a Preferences object from either source, then look up and decode once. That way the two sources cannot drift apart, and the tracking method itself only asks for the matched text.

I keep runBlocking for the case where no snapshot is cached. Moving the read into a coroutine would let the event be sent later than the click and possibly out of order with other events, and it would need a scope that this object does not own. The try stays inside runBlocking, and a read error still becomes emptyPreferences through catch, so a failing DataStore is treated as a missing key.

The choice of recorded text also becomes simpler. Today the code compares the second element of the result with the txt_go_home string and, if they are equal, records that same string; otherwise it records the second element. Both arms give the same text, so findMatchedWatchSet returns match.second directly when match.first is true. It returns null otherwise, and the caller supplies the existing default.

For callers nothing changes in how the event is requested: trackClickBookingCharacteristics keeps its name and parameters, and TrackBookingCharacteristic keeps calling it as before. The visible effect is that "Match Watchset" can now hold a match for stored data that needed the fallback. The storage key moves to a constant with the same value, and nothing is written back, so saved data is untouched. Debug messages are worded slightly differently, and a missing key is now reported for the snapshot as well.

A test should pin the decoding through the event. With a snapshot holding {"12":3}, the booking check should receive 12 mapped to 3; with {"12":3.0} it should receive exactly the same map, with Int keys. {"12":2.5} should leave the attribute at its default without calling the check, and a mixed map should keep only its usable entries. Running the same inputs with no snapshot and a DataStore behind it should give identical results, which guards the shared path.

@@ -5,7 +5,8 @@
  * goes through. Most setters return without any SDK call when given null. Logout deletes mission
  * cards in three categories before logging the user out of MoEngage. The booking-characteristics
  * event gathers service and badge lists and reads a stored watch-set map, either from
- * DataStoreHelper's cached snapshot or by blocking on the DataStore.
+ * DataStoreHelper's cached snapshot or by blocking on the DataStore. Both sources go through the
+ * same lookup and decoding, and stored entries that do not hold whole numbers are left out.
  */
 package com.lanlatix.driver.util.tracking
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.lanlatix.driver.util.PreferencesKeys
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 
 import com.appsflyer.AppsFlyerLib
@@ -26,10 +28,8 @@
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.DataStoreHelper
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
-import com.lanlatix.driver.util.sharedGson
 import com.lanlatix.driver.wallet.WalletOptionEnum
 import com.moengage.cards.core.MoECardHelper
 import com.moengage.cards.core.model.CardData
@@ -42,10 +42,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -61,6 +61,12 @@
     private const val MISSION_CATEGORY_AVAILABLE = "Missions Available"
     private const val MISSION_CATEGORY_ACTIVE = "Missions Active"
     private const val MISSION_CATEGORY_COMPLETED = "Missions Completed"
+
+    /**
+     * Preferences key under which the driver's watch set is stored as a JSON object.
+     */
+    private const val WATCH_SET_KEY = "HAWK_WATCH_SET_DRIVER"
+
     fun setAppStatus(context: Context, appStatus: AppStatus) {
         Dlog.d(appStatus.name)
         MoEAnalyticsHelper.setAppStatus(context, appStatus)
@@ -229,7 +235,8 @@
     /**
      * Log booking characteristics click event
      * Includes reimbursement, badges, demand adjustment, driver bonus, return trip discount,
-     * commission adjustment, watchset match, and source screen
+     * commission adjustment, watchset match, and source screen.
+     * A watch set that is missing or cannot be read never prevents the event from being sent.
      */
     fun trackClickBookingCharacteristics(
         context: Context,
@@ -275,69 +282,7 @@
         }
 
         // Match watchset information
-        var matchWatchset = ""
-        val watchSetKey = "HAWK_WATCH_SET_DRIVER"
-        // A cached snapshot is read directly. Without one, runBlocking blocks the calling thread
-        // until the DataStore emits its first value.
-        val snapshot = DataStoreHelper.snapshot
-        // Read from the cached snapshot when available, otherwise from the data store itself
-        val matchWatchSetDriver: HashMap<Int, Int>? = if (snapshot != null) {
-            try {
-                // A missing key yields null. That skips the watch-set match and leaves Match
-                // Watchset empty.
-                val raw = snapshot[PreferencesKeys.stringKey(watchSetKey)]
-                if (raw != null) decodeWatchSetDriver(watchSetKey, raw) else null
-            } catch (e: Exception) {
-                Dlog.d("Exception reading snapshot for key: $watchSetKey, returning default: null, error: ${e.message}")
-                null
-            }
-        } else {
-            runBlocking {
-                try {
-                    var result: HashMap<Int, Int>? = null
-                    val dataStore = DataStoreContextProvider.dataStore
-                    if (dataStore != null) {
-                        result = dataStore.data
-                            .catch { e ->
-                                Dlog.d("getGeneric exception for key: $watchSetKey, error: ${e.message}")
-                                // Read errors are turned into empty preferences, so first() yields
-                                // null instead of throwing.
-                                emit(emptyPreferences())
-                            }
-                            .map { preferences ->
-                                logDebug("Getting data for key: $watchSetKey, type: ${HashMap::class}")
-                                val raw = preferences[PreferencesKeys.stringKey(watchSetKey)]
-                                if (raw != null) decodeWatchSetDriver(watchSetKey, raw) else null
-                            }
-                            .first()
-                        logDebug(
-                            "Retrieved data for \nkey: $watchSetKey, \nfinalResult: $result, \nresultType: ${result?.javaClass?.name}"
-                        )
-                    }
-                    // Null here covers three cases: no DataStore, no stored key, or a value that
-                    // failed to decode.
-                    if (result == null) {
-                        Dlog.d("No data found for key: $watchSetKey, returning default value: null")
-                    }
-                    result
-                } catch (e: Exception) {
-                    Dlog.d("Exception occurred for \nkey: $watchSetKey \nreturning default value: null \nerror: ${e.message}")
-                    null
-                }
-            }
-        }
-        // With no decoded map, Match Watchset stays the empty string.
-        if (matchWatchSetDriver != null) {
-            val matchWatchSetBooking = booking.isMatchWatchSetBookingForTracking(matchWatchSetDriver, context.getString(
-                R.string.txt_go_home))
-            // A value is recorded only when the booking's check returns true as its first element.
-            // The recorded text comes from its second element.
-            if (matchWatchSetBooking.first) {
-                matchWatchset = if (matchWatchSetBooking.second == context.getString(R.string.txt_go_home)) context.getString(
-                    R.string.txt_go_home
-                ) else matchWatchSetBooking.second
-            }
-        }
+        val matchWatchset = findMatchedWatchSet(context, booking) ?: ""
 
         // Booking ID
         properties.addAttribute("Booking ID", booking.id)
@@ -394,7 +339,7 @@
         // A null overrideCommission counts as false.
         properties.addAttribute("Commission Adjustment", dataCharacteristic.overrideCommission == true)
 
-        // Match Watchset
+        // Match Watchset keeps its default when no watch set is usable or none matches
         properties.addAttribute("Match Watchset", matchWatchset)
 
         // From screen
@@ -403,42 +348,122 @@
     }
 
     /**
-     * Decodes the stored watch set, falling back to lenient map decoding or Gson when strict decoding fails
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun decodeWatchSetDriver(key: String, raw: String): HashMap<Int, Int>? =
+     * Returns the text to record for the watch set that matches the booking, or null when there is
+     * no usable watch set or none matches
+     */
+    private fun findMatchedWatchSet(context: Context, booking: BookingModel): String? {
+        val watchSet = readWatchSetDriver() ?: return null
+        val match = booking.isMatchWatchSetBookingForTracking(
+            watchSet,
+            context.getString(R.string.txt_go_home)
+        )
+        // The first element tells whether the booking matches, the second one holds the text.
+        return if (match.first) match.second else null
+    }
+
+    /**
+     * Reads and decodes the stored watch set, from the cached snapshot when available, otherwise
+     * from the data store itself
+     */
+    private fun readWatchSetDriver(): HashMap<Int, Int>? {
+        val preferences: Preferences? = DataStoreHelper.snapshot ?: readStoredPreferences()
+        val raw: String? = try {
+            preferences?.get(PreferencesKeys.stringKey(WATCH_SET_KEY))
+        } catch (e: Exception) {
+            Dlog.d("Exception reading key: $WATCH_SET_KEY, returning default: null, error: ${e.message}")
+            null
+        }
+        // Null here covers three cases: no DataStore, no stored key, or a failed read.
+        if (raw == null) {
+            Dlog.d("No data found for key: $WATCH_SET_KEY, returning default value: null")
+            return null
+        }
+        val watchSet = decodeWatchSetDriver(raw)
+        logDebug("Retrieved data for \nkey: $WATCH_SET_KEY, \nfinalResult: $watchSet")
+        return watchSet
+    }
+
+    /**
+     * Blocks the calling thread until the DataStore emits its first value. Returns null when there
+     * is no DataStore.
+     */
+    private fun readStoredPreferences(): Preferences? = runBlocking {
+        try {
+            val dataStore = DataStoreContextProvider.dataStore
+            if (dataStore != null) {
+                dataStore.data
+                    .catch { e ->
+                        Dlog.d("Exception reading data store for key: $WATCH_SET_KEY, error: ${e.message}")
+                        // Read errors are turned into empty preferences, so they look like a
+                        // missing key.
+                        emit(emptyPreferences())
+                    }
+                    .first()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Dlog.d("Exception occurred for \nkey: $WATCH_SET_KEY \nreturning default value: null \nerror: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the stored watch set, falling back to entry-by-entry decoding when strict decoding fails
+     */
+    private fun decodeWatchSetDriver(raw: String): HashMap<Int, Int>? =
         try {
             // Strict decoding with defaultJson comes first. If it throws, the fallback below is
             // tried.
             defaultJson.decodeFromString(serializer<HashMap<Int, Int>>(), raw)
         } catch (e: Exception) {
-            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-            if (HashMap::class.java.name.contains("Map")) {
-                try {
-                    // The fallback reads a JSON object as String keys and passes each value
-                    // through convertJsonElementToValue before copying the result into a HashMap.
-                    val fallback: HashMap<*, *> = HashMap(
-                        mapFallbackJson.decodeFromString(
-                            MapSerializer(String.serializer(), JsonElement.serializer()),
-                            raw
-                        ).mapValues { convertJsonElementToValue(it.value) }
-                    )
-                    fallback as HashMap<Int, Int>
-                } catch (e2: Exception) {
-                    // Any fallback failure returns null, which the caller treats the same as a
-                    // missing watch set.
-                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                    null
+            Dlog.d("kotlinx.serialization deserialization failed for key: $WATCH_SET_KEY, error: ${e.message}")
+            decodeWatchSetEntries(raw)
+        }
+
+    /**
+     * Reads the JSON object entry by entry and keeps those whose key and value are whole numbers.
+     * For example, {"12":3.0,"15":null} gives a map with the single entry 12 to 3.
+     */
+    private fun decodeWatchSetEntries(raw: String): HashMap<Int, Int>? =
+        try {
+            val entries = mapFallbackJson.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                raw
+            )
+            val watchSet = HashMap<Int, Int>()
+            for ((entryKey, entryValue) in entries) {
+                val number = wholeNumberOrNull(entryKey)
+                // Nested objects and arrays are not primitives and are skipped like any other
+                // unusable value.
+                val value = (entryValue as? JsonPrimitive)?.let { wholeNumberOrNull(it.content) }
+                if (number != null && value != null) {
+                    watchSet[number] = value
+                } else {
+                    Dlog.d("Skipping unusable entry: $entryKey for key: $WATCH_SET_KEY")
                 }
-            } else {
-                try {
-                    sharedGson.fromJson(raw, HashMap::class.java) as HashMap<Int, Int>?
-                } catch (e2: Exception) {
-                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
-                    null
-                }
-            }
-        }
+            }
+            // Without a single usable entry the watch set counts as missing.
+            if (watchSet.isEmpty()) null else watchSet
+        } catch (e: Exception) {
+            // Any fallback failure returns null, which the caller treats the same as a missing
+            // watch set.
+            Dlog.d("Map fallback deserialization failed for key: $WATCH_SET_KEY, error: ${e.message}")
+            null
+        }
+
+    /**
+     * Converts "3" and "3.0" to 3. Returns null for fractions, values outside the Int range and
+     * text that is not a number.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) return exact
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt truncates and clamps, so only a value that survives the round trip is accepted.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     private fun logDebug(message: String) {
         // Outside debug mode nothing is logged. In debug mode, Dlog.buildLongLogMsg splits the
